The test that opens a version 1 database file and expects it at version three proves less than its name says. It never looks at the version the file ends up with. Only the Instance and Style tables hold a row, and little of those two rows is checked. An upgrade that lost a user's stored strings, news or settings, or that reset a style's size, would still pass. Make the test fail when any table loses or alters a version 1 row during the upgrade, or when the file does not reach version 3. Keep every existing check.

The migration test builds a version 1 file by hand, sets its version to 1, and then reads it through the DAOs. What it asserts afterwards is narrow: one instance with country code de, hidesSkipLoginButton false, and a single German style whose backgroundColor is null. Two things follow. The number three in the test's name is never compared with anything, and the only rows that exist to be lost are one in Instance and one in Style.

That makes the test pass in cases where it should not. Suppose a migration recreates strings and forgets to copy its contents. Under the present lines the table holds no row before the upgrade and none after it, so nothing can differ and the test is green. Suppose another recreates Style and writes size 0.0 where the old row had 1.0. The single style is still there with a null backgroundColor, so that passes too. Room probably validates the table layout after a migration, but a matching layout says nothing about the contents, and contents are what a user would lose.

The first need is therefore a row in each of the five tables. I add one to strings, NNP and AppSettings next to the two inserts already there. The second need is a comparison over every old column. I could write one assertion per field through the DAOs, but that ties the test to how each entity converts its columns. For AppSettings and NNP I would have to hand-write the stored text for menu and content, and a wrong guess at that format would fail the test for a reason unrelated to migration.

So I compare the tables as raw text. A small extension on SQLiteDatabase reads every row of a table into a map from column name to text. The test takes that picture of all five tables just before the version 1 file is closed, and takes it again once the DAOs have opened the file. Because nothing parses the values, short placeholder texts for content, menu and notificationSettings are enough. The comment beside the inserts says so, since somebody may otherwise take them for the real format.

The upgraded tables legitimately have more columns than the old ones, as the existing checks on hidesSkipLoginButton and backgroundColor show. Comparing whole rows would fail for that reason alone, so each row read afterwards is first cut down to the column names of the old row. A column that was dropped is then missing from the map and the comparison fails, while a new column is ignored here and left to the DAO assertions. I take the old names from the first old row, so a table that somebody later leaves empty in this set-up makes the test throw instead of passing quietly.

With the new lines, the strings example gives one row before, holding title and Titel among its columns, and an empty list after, so the test fails, already at the added DAO read of the German strings, ahead of the raw comparison. The Style example compares a size of 1.0 with 0.0 and fails as well. A migration that only adds columns gives equal lists for all five tables. For the version, the file starts at 1 and the test now expects to read 3 from it. If only one upgrade step had run, it would read 2 and fail.

The order of events matters. The second raw read has to come after a DAO call, because the database is opened lazily and a DAO call is what triggers the upgrade, so I place it after the existing assertions. It uses a separate read-only connection, so it cannot change the file or its version while the app's own connection is probably still open. I also add one DAO read of the German strings, which shows that an old row is not merely present but still readable the way the app reads it.

There is a limit I accept: the Instance row leaves most of its columns null, and a null that stays null cannot reveal a forgotten copy. The filled columns, country_code, color, social and links, are covered. The existing assertions keep their wording and their order, and the header comment now says that the old rows are expected to survive.

@@ -4,7 +4,8 @@
  * the db getter. Writes and blocking reads run through Host.bg; LiveData queries are observed
  * forever and polled with Host.waitUntil, which runs the main looper that delivers them. The tests
  * cover NNP validity windows and the split by type, strings and styles per language, settings and
- * instance round trips, and opening a hand-made version 1 file.
+ * instance round trips, and migrating a hand-made version 1 file to version 3 with the rows of
+ * every table kept.
  */
 package com.synovik
 
@@ -40,6 +41,18 @@
         NNPID = id; this.type = type; valid_from = from; valid_until = until
         content = NNP.Content("internal", "https://x/$id", "title $id", null, null)
     }
+
+    /**
+     * Every row of the table as a map from column name to the value read as text. It goes past the
+     * DAOs, so it works on a file of any version and does not depend on the type converters.
+     */
+    private fun SQLiteDatabase.rowsOf(table: String): List<Map<String, String?>> =
+        rawQuery("SELECT * FROM $table", null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+            }
+        }
 
     @Before
     fun setUp() = AppDatabase.destroyInstance()
@@ -143,7 +156,9 @@
         // The file is written under the name the app's database opens, before the db getter is
         // first used, so opening it meets version 1.
         val file = Host.app.getDatabasePath("vorteilshop").also { it.parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        val tables = listOf("Instance", "Style", "strings", "NNP", "AppSettings")
+        // The block ends with the rows of all tables as version 1 holds them.
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE Instance (country_code TEXT NOT NULL PRIMARY KEY, country TEXT, language TEXT, language_code TEXT, base_url TEXT, shop_url TEXT, register_url TEXT, forgot_password_url TEXT, dataPrivacyUrl TEXT, flag_image TEXT, deals_icon TEXT, notifications_icon TEXT, shop_icon TEXT, links_icon TEXT, settings_icon TEXT, assets_url TEXT, color TEXT, colorBackgroundNewsNew TEXT, colorBackgroundNewsOld TEXT, social TEXT, links TEXT)")
             old.execSQL("CREATE TABLE Style (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, font INTEGER NOT NULL, color INTEGER NOT NULL, size REAL NOT NULL, languageCode TEXT NOT NULL)")
             old.execSQL("CREATE TABLE strings (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, defaultValue TEXT NOT NULL, value TEXT NOT NULL, style TEXT NOT NULL, languageCode TEXT NOT NULL)")
@@ -151,14 +166,31 @@
             old.execSQL("CREATE TABLE AppSettings (id INTEGER NOT NULL PRIMARY KEY, logo TEXT NOT NULL, background TEXT NOT NULL, defaultMenu INTEGER NOT NULL, menu TEXT NOT NULL, notificationSettings TEXT, globalSubshopLogin INTEGER NOT NULL)")
             old.execSQL("INSERT INTO Instance (country_code, color, social, links) VALUES ('de', '[\"FFFFFF\"]', '[]', '[]')")
             old.execSQL("INSERT INTO Style (name, font, color, size, languageCode) VALUES ('big', 0, 1, 1.0, 'de')")
+            old.execSQL("INSERT INTO strings (name, defaultValue, value, style, languageCode) VALUES ('title', 'x', 'Titel', 'big', 'de')")
+            // content, menu and notificationSettings hold placeholders, not the app's stored
+            // format: these two rows are only compared as raw text and never read by a DAO here.
+            old.execSQL("INSERT INTO NNP (NNPID, type, valid_from, valid_until, timestamp, content) VALUES (1, '$NNP_TYPE_NEWS', 100, 200, 50, 'content')")
+            old.execSQL("INSERT INTO AppSettings (id, logo, background, defaultMenu, menu, notificationSettings, globalSubshopLogin) VALUES (1, 'l.png', 'b.png', 2, 'menu', 'settings', 1)")
             // Setting the version marks the file as schema 1, so the first access below opens it
-            // as an old database; the test expects the new instance column to read false and the
-            // new style column null.
+            // as an old database; the test expects the new instance column to read false, the new
+            // style column null, and every old column unchanged.
             old.version = 1
+            tables.associateWith { old.rowsOf(it) }
         }
         val instances = bg { db.instanceDao().getAllInstances() }
         assertEquals(listOf("de"), instances.map { it.country_code })
         assertFalse(instances[0].hidesSkipLoginButton)
         assertNull(bg { db.styleDao().getStylesForLanguage("de") }.single().backgroundColor)
+        assertEquals(listOf("Titel"), bg { db.stringDao().getStringsForLanguage("de") }.map { it.value })
+
+        // The reads above have migrated the file, so a second connection now sees the result.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { migrated ->
+            assertEquals(3, migrated.version)
+            for ((table, rows) in before) {
+                // Columns added by the migration are left out; a dropped one makes the rows differ.
+                val oldColumns = rows.first().keys
+                assertEquals(table, rows, migrated.rowsOf(table).map { row -> row.filterKeys { it in oldColumns } })
+            }
+        }
     }
 }
